The marketing consent form spells out the same steps for opening a layout node twice, once for the outer column and once for the vehicle location section. Keep those steps in one place so the two columns cannot drift apart, with unchanged composition behaviour.

Both the outer column and the vehicle location section open their layout node by hand. Each checks `composer.applier` for null and calls `invalidApplier()` if needed, calls `startReusableNode()`, then branches on `composer.inserting` to call either `createNode` or `useNode`. The two sequences are identical apart from indentation. The section even borrows the local `constructor` value that is declared just before the outer sequence. Composer calls are matched by position, so a later correction made to only one copy could leave the two columns opening their nodes differently.

I want one private function, `startLayoutNode`, that takes the composer and performs exactly this sequence. It reads `ComposeUiNode.Constructor` itself, so the local `constructor` value is no longer needed. I stop at the opening steps on purpose. The updater calls that follow look similar, but they are not the same: the section passes its key hash through `NodeKeyUpdater.update`, and each column has its own policy, local map and modifier. Pulling those in would need several parameters and could blur a real difference between the two columns. The function is an ordinary one that takes the composer explicitly, and it opens no group of its own, so it adds nothing to the sequence of composer calls.

Take a composition with a non-null applier and `inserting` equal to true. Today each column calls `startReusableNode()` and then `createNode` with the Compose node constructor, and through the function it makes the same two calls in the same order. With `inserting` equal to false, the second call is `useNode()` in both forms. If the applier is null, `invalidApplier()` still runs before the node is started. The function leaves the node open, so its comment says that the caller must close it with `endNode`.

A useful test composes the form with the vehicle location visible, then recomposes it, and checks that both column nodes are created the first time and reused the second time. It should also toggle the section's visibility, because that makes the inner column start inserting while the outer one is being reused. The function must therefore read `composer.inserting` afresh on each call, which it does.

@@ -39,6 +39,22 @@
      * but never writes it.
      */
     private val viewModelState: ReadableValue<ReviewConsentViewState> = viewModelState
+
+    /**
+     * Opens a layout node, creating it on insertion and reusing it otherwise. The caller sets the
+     * node's values and closes it with endNode.
+     */
+    private fun startLayoutNode(composer: androidx.compose.runtime.Composer) {
+        if (composer.applier == null) {
+            unnamed.ComposeCalls.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(paddingValues: PaddingValues, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -80,16 +96,7 @@
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = composer.materialize(columnModifier)
-            val constructor = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                unnamed.ComposeCalls.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
             unnamed.UpdaterUtils.set(composer, columnPolicy, setMeasurePolicy)
             val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
@@ -130,15 +137,7 @@
                 val sectionKeyHash = composer.compositeKeyHashCode.hashCode()
                 val sectionLocalMap = composer.currentCompositionLocalMap
                 val sectionMaterialized = composer.materialize(sectionModifier)
-                if (composer.applier == null) {
-                    unnamed.ComposeCalls.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
+                startLayoutNode(composer)
                 unnamed.UpdaterUtils.set(composer, sectionPolicy, setMeasurePolicy)
                 unnamed.UpdaterUtils.set(composer, sectionLocalMap, setLocalMap)
                 NodeKeyUpdater.update(sectionKeyHash, composer, setCompositeKeyHash, composer, applyDeferred)
